The map entry always shows the map screen's top bar, so a route that opens the map where a title bar is already present, or where the map should fill the screen, cannot turn it off. Routes can already control the add button and the child domain items through the query string, but the top bar has no such setting. Please let a route pass `showTopBar` in the query string to hide or show the bar. Routes that do not pass it must keep the bar, and the existing `showActions` and `showChildDomainItems` parameters must behave exactly as they do now.

The entry reads `showActions` and `showChildDomainItems` from `backStackEntry.queryString` as nullable Booleans and applies `?: true` to each one where it calls `DomainItemMapScreen.Content`. The top bar is treated differently: the call passes the literal `showTopBar = true`, and the comment above the call says that the bar is always shown. The screen therefore already has a parameter for this, and the limitation sits entirely in this entry, which never gives a route any way to supply a value for it.

The natural solution is a third optional query parameter that is read in the same way as the other two. I name it `showTopBar`, because that is the name of the parameter on `Content`, and because it follows the positive wording of `showChildDomainItems`. A negative name such as a "hide" flag would need the opposite default and would read badly next to its neighbours. I also prefer the query string to a new parameter on the composable, since the choice belongs to the route that opens the map, and the other display settings already arrive that way.

With three flags that share one rule, I would rather not spread the read and the `?: true` fallback over two distant places three times. I put both into one small private extension on `BackStackEntry`, `queryFlag`, which returns a non-null Boolean. The three reads then become one line each, and the call to `Content` takes plain values. The extension uses the same `query<Boolean>` call on the same nullable `queryString`, so the two existing flags go through the same conversion and the same fallback as before, only earlier in the function. No new import is needed, because `query` and `BackStackEntry` are already used here.

Take a route whose query string is `domainItemId=42&showTopBar=false`. Under the present lines the `showTopBar` value is never read, so `Content` receives `showTopBar = true`, with `showAddButton` and `showChildDomainItems` both true through their fallbacks. Under the new lines `queryFlag("showTopBar")` yields false and the screen is asked to leave the bar out, while the other two arguments are still true. For `domainItemId=42&showActions=false`, both versions pass `showAddButton = false`, `showChildDomainItems = true` and `showTopBar = true`.

The case that matters most for compatibility is absence. If the whole query string is null, the safe call gives null and the flag becomes true. If the string exists but lacks the key, `query` gives null and the result is again true. An explicit false is not null, so the fallback does not override it. One caller-visible difference remains: a route that already sends `showTopBar=false` is ignored today and would be honoured afterwards. That is probably not happening, since the value has no effect at present, but the route strings are worth a quick search.

Hiding the bar probably takes the title and any back button in it off the screen as well. I still pass `title` and `onBack` unchanged, because the screen may use `onBack` for more than the bar. I do not try to add a replacement back control here: a route that hides the bar is choosing a layout that offers its own way back, and a comment beside the reads says so. Bottom sheet requests remain ignored, so that half of the comment above the call stays, while the half about the top bar has to go. The file header also speaks of fixed defaults, which needs to describe the optional flags instead.

A test should pin down the value that reaches the screen for each flag in three situations: no query string, a query string without the key, and an explicit false. It should also check that the flags are independent, so that `showTopBar=false` leaves the add button and the child items on, and `showActions=false` leaves the top bar on.

@@ -1,7 +1,10 @@
 /*
  * Reads a map screen's settings from the navigation query string, builds a MapViewModel through
  * Koin keyed by the item id, starts that view model's effect for the current back stack entry, and
- * renders the map screen with the parsed values and fixed defaults.
+ * renders the map screen with the parsed values.
+ *
+ * The display flags showTopBar, showActions and showChildDomainItems are optional query
+ * parameters. Each one is on unless the query string turns it off.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -16,6 +19,15 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Reads an optional display flag of the map screen from the navigation query string.
+ *
+ * A flag counts as on when the query string or the key is absent, so a route only has to name the
+ * parts of the screen that it wants to hide.
+ */
+private fun BackStackEntry.queryFlag(name: String): Boolean =
+    queryString?.query<Boolean>(name) ?: true
+
 @Composable
 private fun DomainItemMapEntry(
     defaultOnBack: () -> Unit,
@@ -29,9 +41,10 @@
     val title = backStackEntry.queryString?.query<String>("Domain Item Map View") ?: ""
     val defaultChildItemId =
         backStackEntry.queryString?.query<String>("defaultItemId")?.toLong()
-    val showAddButton = backStackEntry.queryString?.query<Boolean>("showActions")
-    val showChildDomainItems =
-        backStackEntry.queryString?.query<Boolean>("showChildDomainItems")
+    // A route that hides the top bar has to offer its own way back from the map.
+    val showTopBar = backStackEntry.queryFlag("showTopBar")
+    val showAddButton = backStackEntry.queryFlag("showActions")
+    val showChildDomainItems = backStackEntry.queryFlag("showChildDomainItems")
     val gisAssetModelString = backStackEntry.queryString?.query<String>("gisAssetModel")
 
     // The possibly null domainItemId is handed to Koin as the view model's constructor parameter.
@@ -45,20 +58,20 @@
         mapViewModel.MapViewModelEffect()
     }
 
-    // Missing flags default to true, the top bar is always shown, and bottom sheet requests are
+    // The display flags already carry their default of true here. Bottom sheet requests are
     // ignored.
     DomainItemMapScreen.Content(
         onBack = defaultOnBack,
         navigator = navigator,
         title = title,
         itemId = domainItemId,
-        showTopBar = true,
+        showTopBar = showTopBar,
         onShowBottomSheet = { bottomSheetContent: BottomSheetContent -> },
         mapViewModel = mapViewModel,
         onBackWithResult = onBackWithResult,
         defaultChildItemId = defaultChildItemId,
-        showAddButton = showAddButton ?: true,
-        showChildDomainItems = showChildDomainItems ?: true,
+        showAddButton = showAddButton,
+        showChildDomainItems = showChildDomainItems,
         gisAssetModelString = gisAssetModelString
     )
 }
